Binding a row in the video folder list is harder to follow than it needs to be. The bind method casts a generic holder to the only type this adapter ever uses, reaches into its views one at a time, and repeats the same icon call in six branches of a nested conditional. Please simplify it: the adapter should declare its own row type, choosing an icon should be separate from showing it, and the row should fill itself. What the user sees must stay identical: texts, icons, match order, title color and the reported position.

The bind method does three jobs at once. It turns the generic view holder into a FolderHolder, it pushes values from a FileModel into the holder's views, and it decides which icon an entry deserves. None of these is wrong in its result, but they are interleaved, so anyone who wants to change one has to read past the other two. I want to separate them without altering what a row looks like.

The cast is there because the class extends RecyclerView.Adapter without a type argument. The library then only promises a RecyclerView.ViewHolder, and the first line of the bind method has to claim that it is really a FolderHolder. Giving the adapter FolderHolder as its type argument lets both overridden methods state the real type, and the claim disappears. The creating method has to change its declared return type with it. It presumably builds a FolderHolder already, since the cast could not succeed otherwise.

The icon choice is where the repetition sits. There are six calls to setImageResource on the same fileFolderIcon, differing only in the drawable passed. The directory test forms an outer level and the four kind tests plus the default form an inner one, so the default icon ends up two levels deep. The branches really answer a single question, namely which resource belongs to this entry, and the view call is noise around that answer.

So I pull the question out into a small private static method, iconFor, that takes the FileModel and returns the resource id. With early returns the nesting flattens: directory first, then audio, picture, video, text, and the default as the last statement. The view is touched in exactly one place. Making the method static also says plainly that the choice depends on the entry alone and not on the context, the theme key or the holder.

I considered a lookup table from kind to drawable instead. It does not fit what is here: the kinds are exposed as separate boolean questions on FileModel, not as one value that could serve as a key, and the order of the questions matters if two of them ever answer yes. A table would need either a new kind value on the model, which reaches beyond this class, or a list of predicates that is longer than the plain tests. A short chain of returns keeps the order readable from top to bottom.

The remaining statements all act on the holder's own fields, so they belong in the holder. A bind method on FolderHolder takes the position, stores it, looks up the entry and sets name, size, icon and title color. FolderHolder is an inner class, not a static one, so it can read fileModels, mContext and ateKey directly, and nothing has to be threaded through as extra arguments. The adapter's onBindViewHolder is left with a single call.

I could hand the FileModel to the holder alongside the position, but then the list lookup would happen before the position is stored, whereas today the position is stored first. That only matters if the lookup throws, and keeping the present sequence costs nothing. The parameter shadows the field of the same name, so the assignment must be written as this.position = position; without the qualifier it would assign the parameter to itself and the row would go on reporting a stale position.

It is tempting to drop the stored position altogether and ask the holder for its adapter position at click time. I leave that alone. The existing comment says the click handler reports the stored value, and the library's own answer can differ from the last bound position while a change to the list is pending, or be the no-position constant. That would be a change in behavior and not a simplification, so the field stays, refreshed on every bind as now.

Take an entry with isDirectory true and the name "Movies". Today the outer test succeeds and fileFolderIcon gets R.drawable.icon_folderblue, with none of the kind questions asked. After the change iconFor returns R.drawable.icon_folderblue from its first test, also without asking them, and bind passes that value to setImageResource. The title reads "Movies" and takes the color from Config.textColorPrimary in both cases.

Now take a plain file for which isAudio and isPicture answer false and isVideo answers true. Today the inner chain falls through two tests and sets R.drawable.icon_avi; the new method falls through the directory test and the same two, then returns R.drawable.icon_avi. If all four questions answer false, both versions end at R.drawable.icon_default. If an entry somehow answered yes to both isAudio and isVideo, audio would win before and after, because the order of the tests is kept.

Holder reuse is the case that could go wrong in a move like this. A row that showed a folder may next show a text file, so every value that varies has to be written on each bind. The new method sets the position, both texts, the icon and the title color unconditionally, which matches the present statements. The two comments that explain why the position and the color are refreshed each time travel with the statements they describe, and the holder's class comment gains a mention that bind does the filling.

For code outside the class, the visible difference is the type. FolderAdapter becomes an adapter of FolderHolder, and its create and bind methods speak of that type. Passing the adapter to a RecyclerView works as before. Code that calls onBindViewHolder directly with a variable typed as the general holder, or a subclass that overrides it with the old parameter type, would no longer compile. That is unlikely for an adapter like this one, but a search for subclasses is worth doing before merging.

A test should pin the icon mapping and the reuse. Binding one holder first to a directory and then to a file of each kind, and checking the drawable, name and size after every bind, covers both the order of the choices and the absence of leftovers. A second check should bind the same holder at position 0 and then at position 3, click the root, and expect the listener to receive 3, since that would catch a missing this on the assignment. Such tests need Android views, so they probably belong with instrumented tests or an equivalent setup.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
     /**
      * Held by reference, so changes to the caller's list appear after a notify; a null list gives
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params are set by hand to full width and wrapped
         // height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_list_view_item,null);
@@ -57,37 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FolderHolder holder = (FolderHolder)viewHolder;
-        // Must be refreshed on every bind because holders are reused for other rows, and onClick
-        // reports this value.
-        holder.position = position;
-
-        FileModel fileModel = fileModels.get(position);
-        holder.fileFolderNameText.setText(fileModel.name);
-        holder.fileFolderSizeText.setText(fileModel.size);
-
-        // Directories always get the folder icon. Files are matched by MIME prefix in the order
-        // audio, image, video, text, and get the default icon when none matches or mimeType is
-        // null.
-        if(fileModel.isDirectory){
-            holder.fileFolderIcon.setImageResource(R.drawable.icon_folderblue);
-        }else {
-            if(fileModel.isAudio()){
-                holder.fileFolderIcon.setImageResource(R.drawable.icon_mp3);
-            }else if(fileModel.isPicture()){
-                holder.fileFolderIcon.setImageResource(R.drawable.icon_png);
-            }else if(fileModel.isVideo()){
-                holder.fileFolderIcon.setImageResource(R.drawable.icon_avi);
-            }else if(fileModel.isText()){
-                holder.fileFolderIcon.setImageResource(R.drawable.icon_text);
-            }else{
-                holder.fileFolderIcon.setImageResource(R.drawable.icon_default);
-            }
-        }
-
-        // Set on every bind, so a reused row always carries the theme's primary text color.
-        holder.fileFolderNameText.setTextColor(Config.textColorPrimary(mContext,ateKey));
+    public void onBindViewHolder(FolderHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -96,8 +67,32 @@
     }
 
     /**
-     * Only the root view listens for clicks; the overflow button and right-hand text are hidden in
-     * the constructor.
+     * Directories always get the folder icon. Files are matched by MIME prefix in the order
+     * audio, image, video, text, and get the default icon when none matches or mimeType is
+     * null.
+     */
+    private static int iconFor(FileModel fileModel) {
+        if(fileModel.isDirectory){
+            return R.drawable.icon_folderblue;
+        }
+        if(fileModel.isAudio()){
+            return R.drawable.icon_mp3;
+        }
+        if(fileModel.isPicture()){
+            return R.drawable.icon_png;
+        }
+        if(fileModel.isVideo()){
+            return R.drawable.icon_avi;
+        }
+        if(fileModel.isText()){
+            return R.drawable.icon_text;
+        }
+        return R.drawable.icon_default;
+    }
+
+    /**
+     * One row of the list, filled from an entry by bind. Only the root view listens for clicks;
+     * the overflow button and right-hand text are hidden in the constructor.
      */
     class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -127,6 +122,24 @@
             overflowButton.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Fills the row from the entry at the given position. Everything that varies by row is set
+         * on each call, so a reused holder keeps nothing from the entry it showed before.
+         */
+        void bind(int position) {
+            // Must be refreshed on every bind because holders are reused for other rows, and
+            // onClick reports this value.
+            this.position = position;
+
+            FileModel fileModel = fileModels.get(position);
+            fileFolderNameText.setText(fileModel.name);
+            fileFolderSizeText.setText(fileModel.size);
+            fileFolderIcon.setImageResource(iconFor(fileModel));
+
+            // Set on every bind, so a reused row always carries the theme's primary text color.
+            fileFolderNameText.setTextColor(Config.textColorPrimary(mContext,ateKey));
+        }
+
         @Override
         public void onClick(View v) {
             if(onRecyclerViewListener != null){
